Saving a profile does not always end in one clear outcome. When the profile can't be turned into a JSON object, an empty object is sent to the server anyway. A successful reply without "data" tells the caller nothing, so the screen never learns how the save ended. If the caller's own success handling throws, it is then told that the save failed. A server error with an empty body arrives as a blank message. Each save should lead to success or failure, never both, with non-blank text for empty error bodies, and an unusable profile should never be sent.

The weak spot is the way onEditData turns what happens into callbacks. It has a success and a failure callback, and the activity that starts the save implements both, so whatever the user learns about a save depends on one of them running at the right moment. In four situations the present code gets that wrong, and all four belong to the same promise: one save, one outcome.

The first is before anything is sent. postJson starts as an empty JSONObject and is replaced only if the Gson text reparses. When reparsing throws a JSONException, the catch prints the trace and execution falls through to PUT_Request with the empty object. A null self shows it: gson.toJson gives the text null, which JSONObject rejects, so today the request body is {}. What the server does with an empty profile is not something I want to depend on. With the change, the JSONException goes to onEditFailure with code -1 and the method returns before any request is built.

The second and third are in the success listener. A reply such as {"status":"ok"} fails the has("data") test and nothing is called. A reply with a proper data object calls onEditSuccess, but inside a try that catches Exception and calls onEditFailure. If the success handler throws while updating its views, the same caller therefore hears success and then failure for a save the server accepted, and the failure text is the message of its own exception.

For the missing key I simply drop the has test. getJSONObject already throws a JSONException when the key is absent, which is the route a data value of the wrong type takes today, so both malformed replies now end in onEditFailure with the exception message. I considered treating a missing data object as success, but onEditSuccess would then need some object to pass, and an invented one would be worse than an honest failure. If the server really does answer some accepted saves without data, those would now be reported as failures, and that still has to be checked against it.

For the throwing handler I narrow the first try to the parsing and give the callback a guard of its own. Letting the exception escape would be the purer choice, but today it is swallowed here, and letting it through would probably crash the app where it currently survives. The error listener next to it already has a convention for this: print the trace and pass the exception to logException. I follow that, so {"data":{}} with a throwing handler now yields one onEditSuccess call and a logged exception, with no onEditFailure.

The fourth is the error listener. Its condition asks only whether data is non-null, so a 500 reply whose data is a zero-length array decodes to "" and the caller gets a failure with no text. Requiring a length above zero sends that case to the existing else branch, which uses error_network_unavailable. That wording is imprecise when the server did answer, but it is already the text for errors without a body, and I prefer it to a new untranslated literal. A non-empty body is still decoded and passed on as before.

Existing callers need no change, since the signatures and the -1 code stay. One ordering effect is worth knowing: an unusable profile is now refused before the network check, so offline it yields the parsing message instead of the network one. The loading side has a similar body rule, but I leave it alone because this is about saving. The comments that describe the old fall-through and the silent reply have to be rewritten, and the success callback deserves a short statement of the contract.

Tests should pin the callback counts: a null profile queues nothing and fails once, a reply without data fails once, a throwing success handler sees no failure, and a zero-length error body gives the network string. They should not pin the exact JSONException text, which belongs to the JSON library.

@@ -155,35 +155,47 @@
         String url = baseUrl + "users/self/";
         Gson gson = new Gson();
         // The Gson output is reparsed into a JSONObject because the request helper takes one; if
-        // reparsing fails, the empty object made above is sent.
+        // reparsing fails (a null model, for example), nothing is sent and the failure is reported,
+        // so the server never receives an empty profile.
         String json = gson.toJson(self);
-        JSONObject postJson = new JSONObject();
+        JSONObject postJson;
         try{
             postJson=new JSONObject(json);
         }catch (JSONException e){
             e.printStackTrace();
+            callBack.onEditFailure(-1,e.getMessage());
+            return;
         }
         JsonObjectRequest postRequest = PrivateExchange.getmInstance().PUT_Request(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without a "data" key triggers no callback at all. A "data" value that is
-                // not an object goes to onEditFailure with the exception message.
-                if (response.has("data")){
-                    try{
-                        JSONObject res= response.getJSONObject("data");
-                        callBack.onEditSuccess(res);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callBack.onEditFailure(-1,e.getMessage());
-                    }
+                // A reply whose "data" is missing or is not an object goes to onEditFailure with
+                // the exception message.
+                JSONObject res;
+                try{
+                    res= response.getJSONObject("data");
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    callBack.onEditFailure(-1,e.getMessage());
+                    return;
+                }
+                // The save has succeeded by now, so an exception from the callback itself is only
+                // logged and never reported as a failed edit.
+                try{
+                    callBack.onEditSuccess(res);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    PrivateExchange.getmInstance().logException(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same body-as-error-text rule as ongetData. If decoding or the callback itself
+                // Same body-as-error-text rule as ongetData, except that an empty body counts as no
+                // body, so the error text is never blank for it. If decoding or the callback itself
                 // throws, the exception is only logged and no failure callback follows.
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null
+                        && error.networkResponse.data.length > 0) {
                     try {
                         String data = new String(error.networkResponse.data, "UTF-8");
                         callBack.onEditFailure(-1, data);
@@ -222,6 +234,10 @@
         void onFailure(int errorCode, String error);
 
         //For Edit Action
+        /**
+         * Receives the "data" object of the reply. One onEditData call never reaches both this
+         * method and onEditFailure, even when this method throws.
+         */
         void onEditSuccess(JSONObject response);
 
         /**
